The partner page test only checks a device model that contains spaces. A model holding '&', '=' or '#' would split the URL's query or cut it short if the app escaped only spaces, and nothing catches that. Cover such a model, and keep the existing space case.

The partner page test sets the model to "MI 9 SE" and calls authorizationThird on a fresh game screen. It then reads the URL from the arguments of the "xxPayDialog" fragment. It checks two things: the URL comes back unchanged through java.net.URI, and Uri.parse decodes the model query parameter back to the same string. A space only proves that some escaping happens. A naive escape such as replacing spaces alone still passes. With such an escape, a model like "Redmi K30&Pro=5G #2" would give model=Redmi%20K30&Pro=5G%20#2. The model parameter would then read "Redmi K30", with a stray Pro parameter and a fragment "2". That is a real gap in a test whose stated job is the encoding.

I take the setup steps out of the test into a small helper. It launches the game, sets the model through ShadowBuild, opens the partner page, settles, and returns the fragment's url argument. The existing test uses it with "MI 9 SE" and keeps both assertions as they are. A second test uses it with a model holding '&', '=', '#' and a space, and makes the same two checks. I prefer a helper to copying the lookup lines. Both tests should fail in the same way if the fragment tag or argument key ever changes. The helper is static, like params, because it touches no instance state. The comment about finding the page by the xxPayDialog tag moves onto the helper so that it stays true.

For the new model, Uri.getQueryParameter("model") must return "Redmi K30&Pro=5G #2" exactly. If '&' is left raw it returns "Redmi K30". If '#' is left raw, the query ends before "2". The URI round-trip check also catches a raw space or any other illegal character, because new URI would throw. I leave out '+'. Android's query decoding turns a literal '+' into a space, so that assertion would depend on the decoder as much as on the app. The other tests in the file are untouched.

@@ -92,6 +92,19 @@
         params.setAd_agent_id("107923");
         params.setAd_site_id(site);
         return params;
+    }
+
+    /**
+     * Opens the partner page on a fresh game screen with the given device model and returns its
+     * URL, read from the arguments of the fragment tagged xxPayDialog.
+     */
+    private static String partnerUrl(String model) {
+        AppDriver app = new AppDriver().launch().startGame();
+        ShadowBuild.setModel(model);
+        AdManager.getDefault().authorizationThird(app.game);
+        app.settle();
+        Fragment page = app.game.getFragmentManager().findFragmentByTag("xxPayDialog");
+        return page.getArguments().getString("url");
     }
 
     /**
@@ -192,18 +205,19 @@
 
     @Test
     public void thePartnerPageGetsTheDeviceModelEncodedInItsUrl() throws Exception {
-        AppDriver app = new AppDriver().launch().startGame();
         // A model name containing a space checks the encoding: the URL must survive java.net.URI
         // unchanged and must decode back to the same model.
-        ShadowBuild.setModel("MI 9 SE");
-        AdManager.getDefault().authorizationThird(app.game);
-        app.settle();
-        // The partner page is looked up by the xxPayDialog fragment tag, and its URL is read from
-        // the fragment's arguments.
-        Fragment page = app.game.getFragmentManager().findFragmentByTag("xxPayDialog");
-        String url = page.getArguments().getString("url");
+        String url = partnerUrl("MI 9 SE");
         assertEquals(url, new URI(url).toString());
         assertEquals("MI 9 SE", Uri.parse(url).getQueryParameter("model"));
+    }
+
+    @Test
+    public void aDeviceModelWithQuerySeparatorsStaysOneParameter() throws Exception {
+        // '&', '=' and '#' must be escaped too, or the query splits and the model comes back cut.
+        String url = partnerUrl("Redmi K30&Pro=5G #2");
+        assertEquals(url, new URI(url).toString());
+        assertEquals("Redmi K30&Pro=5G #2", Uri.parse(url).getQueryParameter("model"));
     }
 
     @Test
